The proxy address panel takes the host and the port in two separate fields, but people often type or paste a whole address such as "proxy:3128" or "http://proxy:3128/" into the host field. Today that text is stored as the host exactly as written, the port is stored as 0, and validate accepts it, so the saved proxy setting is unusable with no warning. The panel should accept an address written into the host field and store its host and port separately, and show it split once the user leaves the field. It should reject an address that gives a port in both fields.

The panel keeps a host Text and a port Text. Each modification calls store, which trims both fields, builds a new ConnectionProxyConfig from the raw host text and NumberUtils.toInt of the port text, and writes it through the binding. validate looks only at the port field. It accepts empty text and rejects anything that is not a number from 1 to 65535. Nothing looks inside the host field.

Because of this, a host field holding "proxy:3128" with an empty port field reaches the model as host "proxy:3128" and port 0. validate passes, because the port field is empty and empty counts as "no port". A pasted "http://proxy:3128/" is stored the same way, scheme and slash included. The user gets no error, and the stored setting names a host that does not exist. A host field with "proxy:3128" and a port field with "8080" also passes, and nobody is told that two ports were given.

I want the host field to accept an address the way users naturally write it. The first step is one place that reads both fields and works out the effective host and port. I put this in readAddress, which returns a small private Address holder with host and port text. It strips a leading "scheme://" and anything from the first slash on. Then, if the port field is empty and the host has exactly one colon, it moves everything after that colon into the port. store and validate both go through readAddress, so the model and the check always agree on what the fields mean.

I use the exactly-one-colon rule because an IPv6 literal has several colons and must not be cut apart. Requiring indexOf and lastIndexOf to match keeps "::1" and bracketed forms whole. That is the cautious choice. Bracket parsing would handle "[::1]:3128", but it would also force me to decide whether the stored host keeps its brackets, and other code consuming ConnectionProxyConfig probably expects one form or the other. That still has to be checked, so I leave such hosts untouched.

When the port field already has text, I deliberately do not split the host. If I silently preferred one port over the other, I would throw away something the user typed. readAddress leaves "proxy:8080" whole in that case, and validate then raises an IllegalArgumentException saying the port must be given in one field, not both. Since readAddress only keeps a single-colon host when the port field is filled, validate can test the resulting host with the same hasSingleColon helper and needs no second parse.

The range check moves into a static isValidPort so that validate and the focus handling share it. It keeps today's meaning exactly: NumberUtils.toInt with -1 as the fallback, empty text passes, otherwise the value must lie from 1 to 65535. The existing message "Proxy port must be a number from 1 to 65535" stays as it is. It now also covers a port that came from the host field, so "proxy:99999" is rejected just as a typed 99999 is.

Only storing the split value would leave the fields showing something different from the model, which is confusing. So I add a focus listener on the host Text. When the host field loses focus, tidy writes the split host and port back into the two fields. I do this on focus loss and not inside the modify listener, because rewriting a Text while the user is typing in it would move the caret and fight the keystrokes. store already sends the split value on every keystroke, so the model is right before the fields are rewritten.

tidy sets both fields under the existing loading flag, the same way activate does, and then calls store once. Without the flag, the first setText would fire store while the port field is still empty. That would write host "proxy" with port 0 for a moment before the second setText corrected it. tidy returns early when the fields already hold their split form, so leaving a plain host field does nothing. It also returns early when the port from the host is one that isValidPort rejects. The port field has a text limit of 5, and setText could cut "123456" down to "12345", turning an invalid port into a valid one. Leaving the text in the host field lets validate report it.

Take a host field "proxy:3128" with an empty port field. Under the present code the model gets host "proxy:3128" and port 0, and validate passes. Under the new code the model gets host "proxy" and port 3128, validate passes, and after focus leaves the host field the fields read "proxy" and "3128". A host field "http://proxy:3128/" gives the same result. A host field "proxy:3128" with port field "8080" passes validate today and stores host "proxy:3128", port 8080. Under the new code it stores the same values, because no split happens, but validate now throws.

Some cases stay as they are. A plain host such as "proxy" with a port field "3128" is read exactly as before. A host field "proxy:abc" with an empty port splits into port text "abc", store writes port 0 through toInt as the existing comment describes, and validate rejects it with the port message. "proxy:" splits into host "proxy" and an empty port, which is the same as no port. activate still fills the fields straight from the model under the loading flag, and a port of 0 still shows as empty.

Some comments have to follow the code. The file header now mentions the split and the focus-out tidying, and it says the loading flag covers tidy as well as activate. The loading field's comment names both users of the flag. The store and validate comments describe the host-embedded port and the two-port rejection. The callers still compile unchanged. BindingFactory uses the same constructor, and the settings panel calls activate, validate and setVisible with the same signatures. validate can now throw in one case where it used to pass, which is the point of the task.

A test should cover these cases. A single-colon host with an empty port must store the split host and port. A URL with a scheme and path must be reduced to host and port. An IPv6 literal must stay whole with port 0. A host with a port plus a filled port field must make validate throw. A host with an out-of-range embedded port must keep its text after focus loss and be rejected by validate. Losing focus on an already split address must not change either field or write to the binding a second time.

@@ -1,8 +1,10 @@
 /*
  * Edits a ConnectionProxyConfig through separate host and port fields. activate copies the model's
  * value into the fields. Every modification builds a new config and writes it through the binding.
- * validate checks the port on demand. The loading flag stops activate's own setText calls from
- * writing back a half-loaded value.
+ * A host typed or pasted as "host:port" or as a URL is split into host and port, and is shown split
+ * once the host field loses focus. validate checks the port, including one written into the host
+ * field, on demand. The loading flag stops the setText calls of activate and tidy from writing back
+ * a half-loaded value.
  */
 package t3.utils.gui;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,7 +35,7 @@
     private final Text hostText;
     private final Text portText;
     /**
-     * True only while activate fills the fields; store returns early while it is set.
+     * True only while activate or tidy fills the fields; store returns early while it is set.
      */
     private boolean loading;
 
@@ -55,6 +59,14 @@
 
         hostText.addModifyListener(e -> store());
         portText.addModifyListener(e -> store());
+        // Once the host field is left, an address typed or pasted into it is shown split across both
+        // fields.
+        hostText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                tidy();
+            }
+        });
     }
 
     /** Shows the model's current host and port; a port of 0 shows as empty. */
@@ -73,14 +85,18 @@
         }
     }
 
-    /** Throws IllegalArgumentException when the port is neither empty nor a number from 1 to 65535. */
+    /**
+     * Throws IllegalArgumentException when the port is neither empty nor a number from 1 to 65535,
+     * counting a port written into the host field, or when a port is written in both fields.
+     */
     public void validate() {
-        String text = portText.getText().trim();
-        // Text that is not a number becomes -1, so it fails the range check; empty text passes as
-        // no port.
-        int port = NumberUtils.toInt(text, -1);
-        if (!text.isEmpty() && (port < 1 || port > 65535)) {
+        Address address = readAddress();
+        if (!isValidPort(address.port)) {
             throw new IllegalArgumentException("Proxy port must be a number from 1 to 65535");
+        }
+        // readAddress leaves a "host:port" host whole only when the port field is filled too.
+        if (hasSingleColon(address.host)) {
+            throw new IllegalArgumentException("Proxy port must be given in the host field or the port field, not both");
         }
     }
 
@@ -91,18 +107,90 @@
         label.setVisible(visible);
     }
 
-    /** Writes the fields to the model; a port that is not a number is stored as 0. */
+    /**
+     * Writes the fields to the model, splitting a "host:port" host as readAddress does; a port that
+     * is not a number is stored as 0.
+     */
     private void store() {
         if (loading) {
             return;
         }
         // Builds a fresh config from both fields on every edit, so the model always gets host and
         // port together.
+        Address address = readAddress();
         ConnectionProxyConfig value = new ConnectionProxyConfig();
-        value.setHost(hostText.getText().trim());
+        value.setHost(address.host);
         // toInt gives 0 for text that is not a number, so "80a" is stored as port 0, and validate
         // rejects it.
-        value.setPort(NumberUtils.toInt(portText.getText().trim()));
+        value.setPort(NumberUtils.toInt(address.port));
         binding.set(model.get(), value);
     }
+
+    /**
+     * Shows an address read from the host field split across both fields. A port that validate
+     * would reject stays in the host field, since the port field's text limit could cut it short.
+     */
+    private void tidy() {
+        Address address = readAddress();
+        boolean unchanged = address.host.equals(hostText.getText().trim()) && address.port.equals(portText.getText().trim());
+        if (unchanged || !isValidPort(address.port)) {
+            return;
+        }
+        loading = true;
+        try {
+            hostText.setText(address.host);
+            portText.setText(address.port);
+        } finally {
+            loading = false;
+        }
+        store();
+    }
+
+    /**
+     * Host and port text taken from the fields. A scheme such as "http://" and a path are dropped
+     * from the host, and a "host:port" host gives its port when the port field is empty.
+     */
+    private Address readAddress() {
+        String host = hostText.getText().trim();
+        String port = portText.getText().trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        // One colon marks a port; IPv6 literals have several and are kept whole.
+        if (port.isEmpty() && hasSingleColon(host)) {
+            int colon = host.indexOf(':');
+            port = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+        }
+        return new Address(host, port);
+    }
+
+    private static boolean hasSingleColon(String host) {
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
+
+    /** True for empty text and for a number from 1 to 65535. */
+    private static boolean isValidPort(String text) {
+        // Text that is not a number becomes -1, so it fails the range check; empty text passes as
+        // no port.
+        int port = NumberUtils.toInt(text, -1);
+        return text.isEmpty() || (port >= 1 && port <= 65535);
+    }
+
+    /** Host and port text as read from the fields, with a port written into the host moved out. */
+    private static final class Address {
+        final String host;
+        final String port;
+
+        Address(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
